The VPN service tests only ever run one session per test. A user will start the service, stop it and start it again in the same process, and nothing pins down what the second session sees. We want a case that runs two sessions back to back. It should prove that the second one works, shows none of the first one's mobs and shuts down just as cleanly. The clean-stop check must judge only the session under test, so that log entries from an earlier one cannot satisfy it. If a mob never arrives, the failure should say so plainly.

The present test `capturedDatagramReachesRadarStateAndStopLeavesNothing` covers one lifetime of the service. It puts a datagram for mob 321 in a capture file, starts the service, waits for the mob to appear in `RadarOverlayBridge.state`, and then stops it. The checks used here are largely on process-wide things: `LorravikVpnService.isRunning()` and `RadarOverlayBridge.state` are both reached without an instance. State of that kind can survive from one session into the next, and a single start and stop shows only half of the picture.

What I want is a case with two sessions in one test method. The first session shows mob 321 and stops. The second gets a capture with mob 654, and once 654 is on the radar, 321 must be absent. The order matters: checking for the absence of 321 straight after the second start would pass trivially while the state is still null. Waiting for 654 first means the check runs against a state that the second session has really filled.

Simply copying the existing steps twice would give a weak test, because of how `assertCleanStop` reads the log. It takes every message under the `LorravikVPN` tag and asks whether `outcome` and `VPN_STOPPED` are among them. Suppose the first session logs a single `VPN_STOPPED` and the second one logs nothing when it stops. The present lines see a list containing `VPN_STOPPED` and accept the second stop, although the entry belongs to the first. The log half of the check would therefore prove nothing from the second session onwards.

I fix that by remembering in `send` how many messages exist just before a service is created, and by dropping that many in `assertCleanStop`. In the same example the count is 1 at the second start, the remaining list is empty, and the assertion fails as it should. If the second session does log `VPN_STOPPED`, the list holds that one entry and the check passes. For a test with one session and no earlier messages the count is 0, so the check sees the same messages as today.

Clearing the log between sessions would be another way to do it. I prefer the count because it keeps the whole log available for failure messages, and because it sits in `send`, which every start goes through. No test has to remember an extra step. The stop intent goes to the existing controller and not through `send`, so stopping does not move the starting point, and messages logged by a session's start still count for that session.

The second weakness is the wait. `waitFor` tries the condition 250 times with 20 ms between tries, so after roughly five seconds it returns as if nothing were wrong. In the present test a mob that never arrives shows up only later, either as a bare `assertTrue` on `isRunning()` or as a comparison of 45 with null. With two sessions in one test it would also be hard to tell which of them is at fault. I add `assertSoon`, which waits and then asserts the condition with a message. For the first session that message begins with "Still waiting for mob 321" and ends with what the service logged.

I leave `waitFor` itself as it is and build on top of it. Making it throw would affect any other place that waits and then makes its own, more specific assertion. The condition is evaluated once more after the wait, which is harmless here: it only reads the state, and a mob that has arrived should stay there until the session stops.

Both tests need the same preparation, so the package, the capture file and the start move into `startWithMob`, which takes the mob id. The type id stays 45 and the position stays the same, because the id alone separates the sessions. Each call writes its own temporary file and points `phone.capture` at it before the service starts. I assume that the property is read again at every start; if it were not, the wait for 654 would fail and name that mob. Installing the same package a second time should simply replace the first entry in the shadow package manager.

The existing test keeps all its assertions, including the one on type id 45, and gains the clearer wait. The new case has to pin down four things: mob 654 arrives, the service reports that it is running, mob 321 is gone, and each of the two stops passes `assertCleanStop` on its own log entries. It probably passes against the service as it stands, but that still has to be confirmed by running it.

@@ -24,6 +24,7 @@
 @Config(shadows = [ShadowVpnBuilder::class])
 class LorravikVpnServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private var earlierLogs = 0
 
     @After
     fun tearDown() {
@@ -32,19 +33,28 @@
 
     @Test
     fun capturedDatagramReachesRadarStateAndStopLeavesNothing() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = LorravikVpnService.ALBION_PACKAGE })
-        val mob = PhotonPackets.event(AlbionProtocolDefinitions.Event.NEW_MOB, mapOf(0 to 321, 1 to 45, 7 to floatArrayOf(10f, -20f)))
-        val capture = File.createTempFile("capture", ".ip").apply { deleteOnExit() }
-        capture.writeBytes(PhotonPackets.ipv4Udp("10.0.0.5", 5056, "198.18.0.1", 40000, mob))
-        System.setProperty("phone.capture", capture.path)
-
-        val service = send(LorravikVpnService.ACTION_START)
-        waitFor { RadarOverlayBridge.state?.mobs?.get(321) != null }
+        val service = startWithMob(321)
+        assertSoon("mob 321") { RadarOverlayBridge.state?.mobs?.get(321) != null }
         assertTrue(LorravikVpnService.isRunning())
         assertEquals(45, RadarOverlayBridge.state?.mobs?.get(321)?.typeId)
 
-        service.withIntent(intent(LorravikVpnService.ACTION_STOP)).startCommand(0, 2)
+        stop(service)
         assertCleanStop(service, "VPN_STOPPED")
+    }
+
+    @Test
+    fun secondSessionStartsWithoutMobsOfTheFirst() {
+        val first = startWithMob(321)
+        assertSoon("mob 321") { RadarOverlayBridge.state?.mobs?.get(321) != null }
+        stop(first)
+        assertCleanStop(first, "VPN_STOPPED")
+
+        val second = startWithMob(654)
+        assertSoon("mob 654") { RadarOverlayBridge.state?.mobs?.get(654) != null }
+        assertTrue(LorravikVpnService.isRunning())
+        assertNull(RadarOverlayBridge.state?.mobs?.get(321))
+        stop(second)
+        assertCleanStop(second, "VPN_STOPPED")
     }
 
     @Test
@@ -54,11 +64,28 @@
 
     private fun intent(action: String) = Intent(app, LorravikVpnService::class.java).setAction(action)
 
-    private fun send(action: String) =
-        Robolectric.buildService(LorravikVpnService::class.java, intent(action)).create().startCommand(0, 1)
+    private fun send(action: String): ServiceController<LorravikVpnService> {
+        earlierLogs = serviceLogs().size
+        return Robolectric.buildService(LorravikVpnService::class.java, intent(action)).create().startCommand(0, 1)
+    }
+
+    private fun startWithMob(id: Int): ServiceController<LorravikVpnService> {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = LorravikVpnService.ALBION_PACKAGE })
+        val mob = PhotonPackets.event(AlbionProtocolDefinitions.Event.NEW_MOB, mapOf(0 to id, 1 to 45, 7 to floatArrayOf(10f, -20f)))
+        val capture = File.createTempFile("capture", ".ip").apply { deleteOnExit() }
+        capture.writeBytes(PhotonPackets.ipv4Udp("10.0.0.5", 5056, "198.18.0.1", 40000, mob))
+        System.setProperty("phone.capture", capture.path)
+        return send(LorravikVpnService.ACTION_START)
+    }
+
+    private fun stop(service: ServiceController<LorravikVpnService>) {
+        service.withIntent(intent(LorravikVpnService.ACTION_STOP)).startCommand(0, 2)
+    }
+
+    private fun serviceLogs() = ShadowLog.getLogsForTag("LorravikVPN").map { it.msg }
 
     private fun assertCleanStop(service: ServiceController<LorravikVpnService>, outcome: String) {
-        val logs = ShadowLog.getLogsForTag("LorravikVPN").map { it.msg }
+        val logs = serviceLogs().drop(earlierLogs)
         assertTrue(logs.toString(), outcome in logs && "VPN_STOPPED" in logs)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertFalse(LorravikVpnService.isRunning())
@@ -70,6 +97,11 @@
         assertEquals(emptyList<String>(), threads())
     }
 
+    private fun assertSoon(what: String, condition: () -> Boolean) {
+        waitFor(condition)
+        assertTrue("Still waiting for $what, logged: ${serviceLogs()}", condition())
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         for (i in 0 until 250) {
             if (condition()) return
